When the image pop-up is requested, popWindow waits for the ad image download with no upper bound. If the downloader never reports the file as finished, the calling thread blocks forever. The listener is never called, and forceShow never gets a chance to open the pop-up. Integrators need a way to cap this wait, set through a public `setImageWaitTimeout` call in milliseconds. When the cap is reached, the call should end the way a failed image download ends today. Without a cap, the behaviour should stay exactly as it is now.

Today, once popWindow has found an entry for adId and passed the daily-cap checks, it enters a `while (true)` loop. The loop asks `AdDownloader.isDownloadFinished(file)` and sleeps 100 ms between polls. The only ways out are a finished download or an InterruptedException from the sleep. If the download stalls, the thread stays in that loop forever. popWindowForGameSDK reaches popWindow from inside the downloader's callback, so that thread is probably the one left stuck. No outcome is reported to the listener, and forceShow cannot help, because every forceShow branch sits behind the finished check.

The class holds its configuration as static state, as with mMessageSDKInstance, and all entry points are static. A static setter therefore fits better than a fifth parameter on popWindow. Extra parameters would also have to be threaded through popWindowForGameSDK and everything that calls it. I add a volatile `mImageWaitTimeoutMillis` that defaults to 0 and a public `setImageWaitTimeout(long)` that stores positive values and turns anything else into 0. The field is volatile because popWindow probably runs on a different thread from the one that sets the value. A value of 0 means no limit, so every existing caller sees no change until someone opts in.

Inside popWindow I record the start time and take a snapshot of the limit just before the loop. Changing the limit in the middle of a wait then has no effect on that wait. The timeout check goes after the finished check and before the sleep. A download that finishes exactly at the deadline is still taken through the normal branches, and the deadline is only tested when the file is still unfinished. Once `waitLimit > 0` and the elapsed time is at least `waitLimit`, the call gives up.

On a timeout without forceShow, I reuse the reason "图片下载失败" and the analytics event "pop_login_fail_photo". These are what the finished-but-missing-file branch already reports. Callers that branch on the reason string, and any reporting built on the event names, keep working. A new event name or reason text would be something a server or a caller might have to learn about, and a stalled download is, from the caller's side, a failed download.

The forceShow case needs more thought. When a finished download has no file, the existing forceShow branch passes imageSrc anyway. On a timeout, though, the file may exist only partly written. Handing that path to FlexibleActivity could display a truncated image. So on timeout with forceShow, I open FlexibleActivity with only adId and forceShow, like the branch where the list has no entry for adId. It then returns.

Here are two examples with a download that never finishes. With no limit set, the current lines and the new lines behave the same: the loop polls every 100 ms without end. With `setImageWaitTimeout(3000)` and forceShow false, the call now returns after about three seconds, roughly thirty polls. The non-null listener gets onFinished(false, "图片下载失败"), and "pop_login_fail_photo" is tracked. With the same limit and forceShow true, FlexibleActivity starts with adId and forceShow set and no imageSrc extra. A download that finishes after one second with the same limit behaves exactly as it does today.

The comments must follow the code. The class header now says that the message SDK instance is the only shared state, and that becomes false. The popWindow header lists the cases forceShow overrides, which now include a timed-out wait. The comment in the loop says it polls "with no upper bound", which is no longer true once a limit is set. Nothing else in popWindow changes. The daily cap, the time-window checks and the exception fallback stay as they are, and so do quit, showImage and the init methods, which do not wait on downloads at all.

A test should pin down four things. First, with no limit set, popWindow still waits until the downloader reports completion. Second, with a positive limit and a download that never completes, the listener receives false with "图片下载失败" after roughly the limit. Third, with forceShow the activity intent carries no imageSrc. Fourth, passing 0 or a negative value restores unlimited waiting.

@@ -3,9 +3,11 @@
  * analytics event, and the single-player init also requests ad data through AdDownloader.
  * popWindow and quit read the cached ad lists and start FlexibleActivity, QuiteActivity or
  * AdvertisementActivity, handing the caller's listener to the pop-up activity through a static
- * setter. The only shared state is the message SDK instance: initForGameSDK sets it and
- * startWebUrl reads it, so links open through a view intent until that init has produced a
- * non-null instance. Ad images are read from and deleted at <external storage>/<package
+ * setter. Shared state is the message SDK instance and the image wait limit. initForGameSDK
+ * sets the instance and startWebUrl reads it, so links open through a view intent until that
+ * init has produced a non-null instance. The wait limit bounds how long popWindow waits for an
+ * ad image and is off until setImageWaitTimeout sets a positive value. Ad images are read from
+ * and deleted at <external storage>/<package
  * name>/<adId>.png, a path that rmOldFile, popWindow and showImage each build the same way.
  */
 package com.lenovo.pop.api;
@@ -52,6 +54,17 @@
 	private static MessageSDK mMessageSDKInstance;
 
 	// MessageSDK end
+
+	// 0 means popWindow waits for the ad image download without limit.
+	private static volatile long mImageWaitTimeoutMillis = 0;
+
+	/**
+	 * Sets how many milliseconds popWindow waits for the ad image download before treating it as
+	 * failed. 0 or a negative value switches the limit off, which is the default.
+	 */
+	public static void setImageWaitTimeout(long timeoutMillis) {
+		mImageWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
 
 	/**
 	 * 单机初始化
@@ -417,9 +430,10 @@
 			,boolean forceShow) {
 		// First starts one AdvertisementActivity for each rich-text notice not yet shown and
 		// reports it with event "0", then decides on the image pop-up for adId. That decision
-		// applies a daily cap from the Utility counters, then waits for the image download, then
-		// checks the time window. forceShow overrides the missing-data, missing-image and expired
-		// cases, but not the daily cap. Each outcome that shows nothing calls a non-null listener
+		// applies a daily cap from the Utility counters, then waits for the image download (up to
+		// the wait limit, if one is set), then checks the time window. forceShow overrides the
+		// missing-data, missing-image, timed-out and expired cases, but not the daily cap. Each
+		// outcome that shows nothing calls a non-null listener
 		// with false and a reason.
 		try {
 			LogUtil.d(TAG, "hasshowvbadv == false!!!!");
@@ -507,9 +521,12 @@
 				LogUtil.d(TAG, "05:"+address);
 				if (item != null) {
 					// 等待图片下载结束
+					long waitStart = System.currentTimeMillis();
+					long waitLimit = mImageWaitTimeoutMillis;
 					while (true) {
-						// Polls every 100 ms with no upper bound until the downloader reports the
-						// file finished, blocking the calling thread while it waits. An
+						// Polls every 100 ms until the downloader reports the file finished or,
+						// when waitLimit is positive, until that many milliseconds have passed,
+						// blocking the calling thread while it waits. An
 						// InterruptedException from sleep goes to the catch below.
 						if (AdDownloader.isDownloadFinished(file)) {
 							LogUtil.d(TAG,"06");
@@ -573,6 +590,24 @@
 								return;
 							}
 						}
+						// Wait limit reached: the file may be only partly written, so it is not
+						// passed on, and the call ends like a failed download.
+						if (waitLimit > 0 && System.currentTimeMillis() - waitStart >= waitLimit) {
+							LogUtil.d(TAG, "image wait timeout:" + waitLimit);
+							if(forceShow){
+								FlexibleActivity.setLisener(listener);
+								Intent intent = new Intent(context, FlexibleActivity.class);
+								intent.putExtra("adId", adId);
+								intent.putExtra("forceShow", forceShow);
+								context.startActivity(intent);
+								return;
+							}
+							if(listener!=null){
+								listener.onFinished(false, "图片下载失败");
+							}
+							AnalyticsDataHelper.trackEvent("gamesdk_activity", "pop_login_fail_photo");
+							return;
+						}
 						Thread.sleep(100);
 					}
 				} else {
